Element lets callers add children but gives them no way to take any away. Callers have to edit the children vector and childCount themselves, and a removed child's resolved value stays cached. Removing one child or all children should keep the count and the resolved value correct.

Today a node's children can only grow. addChild puts the element into the vector and increments childCount, and every paint, layout, measure, search and key loop is bounded by that count. To empty a node, a caller has to call removeAllElements on the public vector and then set childCount to 0 by hand, as category code already does. If a caller removes one element and forgets to decrement, childCount ends up larger than the vector. Take children with priorities 0, 2 and 2 and childCount 3. Removing the middle one straight from the vector leaves size 2 and childCount 3, so paint's first getChild(2) throws ArrayIndexOutOfBoundsException. There is also a subtler problem. resolveValue searches once, sets resolved and keeps cachedValue, and nothing resets them. So if the type-109 child that supplied the value is removed, the node keeps returning that child's colour.

I want two operations on Element itself: remove a given child and remove every child. Both keep childCount consistent, clear resolved and reset cachedValue to -69 so the next resolveValue(true, …) searches again. A single-child remove is simplest with Vector.removeElement, which drops the first occurrence and reports whether it found one. A remove by index would invite confusion between vector positions and the childCount bound. I leave addChild's behaviour alone. Clearing the cache there too would change what existing callers get.

The awkward case is a child placed only through insertChild, which never raised childCount. The node cannot tell such a child from one added through addChild. So removal decrements only while childCount is above zero, and the doc says such children should not be removed this way. A missing element returns false and touches neither the count nor the cache. The comments on resolved and inside resolveValue claim the cache is never cleared, so they need mending.

A test should pin these cases. Take a parent with three added children and childCount 3, and remove the middle one. The result should be true, size 2, childCount 2, and paint should run without an exception. Take a type-109 child at visibility 0 whose resolveValue gives 0xFF0000. After resolveValue(true, false) caches that value, removing the child makes the next call return the parent's backgroundColor instead of 0xFF0000. After removeAllChildren, getChildCount() and childCount should both be 0.

@@ -82,7 +82,7 @@
      */
     private int cachedValue;
     /**
-     * Set once the resolveValue search has run; no shown code clears it.
+     * Set once the resolveValue search has run; removeChild and removeAllChildren clear it.
      */
     public boolean resolved;
     public String attributes;
@@ -169,7 +169,8 @@
     public final int resolveValue(final boolean resolved, final boolean focused) {
         // With resolved false, the background colour is returned without any search.
         if (resolved) {
-            // The search runs only once; later calls reuse cachedValue even if children change.
+            // The search runs only once until a child is removed; later calls reuse cachedValue
+            // even if children are added.
             if (!this.resolved) {
                 for (int childCount = this.getChildCount(), i = 0; i < childCount; ++i) {
                     // Takes the first type-109 child in order with visibility 1 when focused, or 0
@@ -283,6 +284,33 @@
      */
     public final void insertChild(final Element element, final int index) {
         this.children.insertElementAt(element, index);
+    }
+    
+    /**
+     * Removes the first occurrence of element and returns whether it was a child. childCount drops
+     * by one while above zero, so a child placed only through insertChild should not be removed
+     * this way. The resolveValue search runs again on its next call.
+     */
+    public final boolean removeChild(final Element element) {
+        if (!this.children.removeElement(element)) {
+            return false;
+        }
+        if (this.childCount > 0) {
+            --this.childCount;
+        }
+        this.resolved = false;
+        this.cachedValue = -69;
+        return true;
+    }
+    
+    /**
+     * Drops every child, resets childCount to 0 and lets resolveValue search again.
+     */
+    public final void removeAllChildren() {
+        this.children.removeAllElements();
+        this.childCount = 0;
+        this.resolved = false;
+        this.cachedValue = -69;
     }
     
     public void paint(final Graphics graphics) {
